The area picker always opens with every wheel on its first entry, whatever the user chose before. Someone editing an existing address has to scroll all three wheels back to a province, city and district they already picked. The dialog should be able to open with a given province, city and district already selected, identified by their area ids. Ids that are missing, or that don't match anything, should quietly fall back to the first entry. Callers that set up the wheels the way they do today must see no change.

Today `setupWheels` fills the three lists and wheels in a fixed order. It filters the provinces, which are the areas with parent id "0", and sets the province wheel to item 0. Then it takes `provinces.get(0)`, filters the cities under that province's id and sets the city wheel to 0. It does the same for districts under `cities.get(0)`. Nothing lets a caller say which entry each wheel should start on, so the dialog always opens at the first province, its first city and that city's first district. Picking an existing address means scrolling all three wheels again.

The cascade is what makes starting positions more than a wheel setting. The city list depends on which province is selected, and the district list depends on which city is selected. If a caller only moved the province wheel after `setupWheels`, the city wheel would still show the first province's cities, unless the scroll listeners happen to fire. They are scroll listeners, so a programmatic `setCurrentItem` probably does not trigger them. The starting selection therefore has to be applied during setup. Each level has to be filtered from the chosen entry above it, not from entry 0.

I add an overload `setupWheels(String provinceId, String cityId, String districtId)` that does the same filling, but looks up each starting position by id within its freshly filtered list. The existing no-argument `setupWheels()` becomes a call to the overload with three nulls. Callers that use `setupWheels()` today, the address settings screen and the account test among them, keep exactly the behaviour they have. Ids are the natural key here. The filters already work on `getParentId` and `getId`, and `onClick` hands ids back to the listener, so a caller that stored a previous result can pass those same ids in.

I considered a separate selection method to call after `setupWheels`. It would have to refilter cities and districts and reset the adapters, duplicating the setup body. It would also raise questions about calling it before setup. Folding the selection into setup keeps one path that builds the lists in cascade order. Passing positions instead of ids would push the filtering onto callers, and they cannot know a city's position without redoing `filterCities` themselves.

The lookup is a small private helper, `indexOfId`. It walks a list of `TokenInfo` and returns the position whose `getId` equals the given id. When the id is null or no entry matches, it returns 0. Returning 0 on a miss gives the fallback the task asks for, and it keeps the null case identical to today's hard-coded 0. It compares with `id.equals(area.getId())` after the null check, so an area with a null id cannot throw there.

Matching is hierarchical by design. The city id is searched only among the cities of the province actually chosen, and the district id only among that city's districts. If the province id is unknown, the province wheel falls back to the first province. A city id belonging to some other province then won't be found in that list, so the city wheel also falls back to its first entry, and the same goes for the district. That is the right result, because the wheels must always show a consistent chain.

A concrete case: areas 1 and 2 with parent "0", 11 with parent "1", 111 with parent "11", 21 and 22 with parent "2", and 221 with parent "22". Today, and after the change with `setupWheels()`, the provinces are [1, 2] with the wheel at 0, the cities are [11] at 0 and the districts are [111] at 0. With `setupWheels("2", "22", "221")` the provinces are [1, 2] with the wheel at 1, the cities become [21, 22] with the wheel at 1, and the districts become [221] at 0. With `setupWheels("9", "22", null)` the province falls back to 0, the cities are [11], "22" is not among them so the city wheel is at 0, and the districts are [111] at 0.

Failure behaviour stays as it is. The old body throws `IndexOutOfBoundsException` from `provinces.get(0)` or `cities.get(0)` when those lists are empty. The new body calls `get` with the looked-up position, which is 0 whenever a list is empty, so the same exception comes from the same kind of input. The only generalisation is that the city list that must be non-empty is now the chosen province's, not necessarily the first one's. I reword the Javadoc to say so for both methods. The class header also says each wheel starts at its first entry, which stops being the whole truth, so I correct it too.

I deliberately keep the chosen positions in locals rather than writing them into `cityIndex` or `districtIndex`. `onClick` checks `cities.get(cityIndex) != null` before it refreshes `cityIndex` from the wheel. If setup stored, say, 5 there and the user then scrolled to a province with two cities, that check would throw. Leaving the fields untouched keeps OK behaving exactly as now: on the first press the fields are still 0, and the non-empty checks already guard that. The real position is then read from the wheel, which the overload has set correctly.

Order inside setup is preserved. Each adapter is set on its wheel before `setCurrentItem`, and each wheel's position is set before the next level is filtered. The listeners are attached in the constructor as before. If they do fire on a programmatic move, they would probably refilter from the same selected entry and reach the same lists. The `ProvinceListener` and `CityListener` classes still have to be checked on this point.

A test should build the sample areas above and call the three-id overload with a full valid chain. After pressing OK, the listener should receive 2/"2", 22/"22" and 221/"221". A second case passes an unknown province id and checks that the first chain, 1, 11 and 111, comes back. A third confirms that `setupWheels()` still yields the first chain. Another case passes a valid province with a city id from a different province and checks that the city falls back to that province's first city.

Only this class changes. The address settings screen can later pass the ids it stored from the last `onAreaPicked` call, but that belongs to a separate change.

@@ -2,8 +2,10 @@
  * Dialog with three wheels for choosing a province, a city and a district from one flat list of
  * TokenInfo areas linked by parent id. Provinces are the areas whose parent id is "0", and cities
  * and districts are filtered from the same list as children of the entry chosen above them.
- * setupWheels must run after construction to fill the lists and wheels, each starting at its first
- * entry. ProvinceListener and CityListener are attached to the upper two wheels. OK reads each
+ * setupWheels must run after construction to fill the lists and wheels. Without ids each wheel
+ * starts at its first entry; given province, city and district ids, each wheel starts at the entry
+ * with that id in its filtered list, falling back to the first entry when the id is null or not
+ * found there. ProvinceListener and CityListener are attached to the upper two wheels. OK reads each
  * wheel's current entry and hands the names and ids to the AreaPickedListener, and OK, cancel and
  * a tap on the root layout all dismiss the dialog.
  */
@@ -85,6 +87,22 @@
 	}
 
 	/**
+	 * Position of the area whose getId equals id in list, or 0 when id is null or no area has it.
+	 */
+	private int indexOfId(ArrayList list, String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TokenInfo area = (TokenInfo) list.get(i);
+			if (id.equals(area.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The wheels stay empty until setupWheels is called.
 	 */
 	public PickerDialog(Activity activity, ArrayList areas) {
@@ -155,28 +173,42 @@
 	}
 
 	/**
-	 * Needs at least one province whose first entry has at least one city, otherwise get(0) throws
-	 * IndexOutOfBoundsException. For example, areas 1 (parent "0"), 11 (parent "1") and 111
-	 * (parent "11") give one entry on each wheel.
+	 * Fills the wheels with each starting at its first entry. Needs at least one province whose
+	 * first entry has at least one city, otherwise get(0) throws IndexOutOfBoundsException. For
+	 * example, areas 1 (parent "0"), 11 (parent "1") and 111 (parent "11") give one entry on each
+	 * wheel.
 	 */
 	public void setupWheels() {
+		setupWheels(null, null, null);
+	}
+
+	/**
+	 * Fills the wheels with each starting at the area with the given id. The city id is looked up
+	 * only among the chosen province's cities, and the district id only among the chosen city's
+	 * districts; a null or unmatched id starts that wheel at its first entry. Needs at least one
+	 * province, and the chosen province needs at least one city, otherwise get throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setupWheels(String provinceId, String cityId, String districtId) {
 
 		filterProvinces();
 		provinceAdapter = new StationWheelAdapter(activity, provinces);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
-
-		TokenInfo province = (TokenInfo) provinces.get(0);
+		int selectedProvince = indexOfId(provinces, provinceId);
+		provinceWheel.setCurrentItem(selectedProvince);
+
+		TokenInfo province = (TokenInfo) provinces.get(selectedProvince);
 		filterCities(province.getId());
 		cityAdapter = new StationWheelAdapter(activity, cities);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
-
-		TokenInfo city = (TokenInfo) cities.get(0);
+		int selectedCity = indexOfId(cities, cityId);
+		cityWheel.setCurrentItem(selectedCity);
+
+		TokenInfo city = (TokenInfo) cities.get(selectedCity);
 		filterDistricts(city.getId());
 		districtAdapter = new StationWheelAdapter(activity, districts);
 		districtWheel.setViewAdapter(districtAdapter);
-		districtWheel.setCurrentItem(0);
+		districtWheel.setCurrentItem(indexOfId(districts, districtId));
 
 	}
 
